On the clock face, the parts collide on views that are not very tall. At 300 by 400 the icon starts above the top edge and is cut off, it reaches into the "time" label, and the am/pm text runs into the hours and minutes, so the face is hard to read. The icon should lie fully inside the view, and no row of text should overlap another row or the icon, whatever the proportions. It is fine for icon and text to become smaller where room is short. The cancel and day labels should keep their present baselines.

The face mixes two scales. Text sizes and the icon radius come from the width: the labels use tickUnit * 4, the time and the am/pm text use a quarter of the width, the time label uses tickUnit * 7, and iconRadius is a third of the width. Every vertical position comes from the height. Nothing ties the two together, so whether the rows clear each other depends entirely on the shape the view happens to have.

A view of 300 by 400 shows it. The icon is centered at y 50 with a radius of 100, so its bounds are (50, -50, 250, 150) and its top quarter lies above the view. The shared baseline is at 380. The time label is lifted by half the height plus a twelfth, which puts its baseline at about 147, and the icon ends at 150. The whole label is therefore drawn on top of the icon.

The am/pm text has the same trouble with the time. Its baseline is at about 247 and the time sits at about 207, a distance of one tenth of the height, 40 pixels here. Both are drawn at text size 75. Capitals in an ordinary face are roughly seven tenths of the text size, a bit over 50 pixels, so the top of "AM" cuts into the bottom of the digits. The smaller the height is against the width, the worse this gets.

The icon is the simplest part. Its center stays at an eighth of the height, so the largest radius that keeps the top edge inside the view is that same eighth. I take the smaller of a third of the width and an eighth of the height. Both the center and the limit use the same integer division, so rounding cannot push the top to -1. At 300 by 400 the radius becomes 50 and the bounds become (100, 0, 200, 100).

For the text I first consider just picking other fractions of the height. That only moves the problem: any fixed set of fractions is right for one range of proportions and wrong outside it, as the present set is. I also consider deriving the text sizes from the height alone, but then a narrow, tall view gets text wider than its path. The width-based sizes are a sensible upper limit, and what is missing is a check against the vertical room.

So I keep those sizes as the wanted ones and fit the upper rows into the space that really exists, from the top of the day label to the bottom of the icon. I add up the heights of the am/pm text, the time and the time label at their wanted sizes. If the sum is more than the room, all three shrink by the same factor, which preserves their relative weight. If it is less, the surplus is spread evenly between and around them.

Row heights should come from the font and not from a guessed multiple of the text size, because the typeface is passed in and can be swapped through setTypeface3. Paint.getFontMetrics gives ascent and descent for the current typeface and size, and both grow in proportion to the size, so scaling the sizes scales the heights equally. I do the measuring in onDraw, after the typeface is set on the paint. That way a new typeface needs no separate recalculation, and one reused FontMetrics object avoids an allocation per frame.

The cancel and day labels keep their baselines, at 95 percent of the height and a quarter of the height above that. The touch listener receives the same width and height as the view, and it probably decides from them what counts as a press on the cancel area, so I do not want to move that label. Their size does need an upper limit. At 600 by 300 tickUnit * 4 is 80 while the two baselines are only 75 apart, so the labels collide as well. Limiting the size to a sixth of the height gives 50 there, which fits in 75 for any usual font, and it changes nothing until the width exceeds one and a quarter times the height.

That limit also guarantees room for the upper rows. The day label's baseline is at 70 percent of the height and the icon now ends at 25 percent at most. A label of a sixth of the height takes well under half of the distance between them, so the room stays positive for any real typeface.

Take 300 by 400 again, with a font whose ascent is about 0.93 and descent about 0.24 of the text size. The day label's baseline is at 280 and its top at about 243, and the icon ends at 100, which leaves about 143 pixels. The three rows want 220 * 1.17, about 258, so the factor is about 0.55. The time and the am/pm text drop from 75 to about 42 and the time label from 70 to about 39. The baselines land at about 233, 184 and 136, and the label's upper edge touches the icon's lower edge without crossing it.

At 300 by 800 the present layout is mostly sound, and I want it to stay close to that. The radius remains 100, because an eighth of the height is also 100. The room is about 323, more than the 258 needed, so the text keeps its full size and four gaps of about 16 pixels take up the rest. The am/pm baseline goes from about 493 to 488, the time from 413 to 384 and the time label from 293 to 281. These are small shifts, and I accept them in exchange for one rule that covers every shape.

An empty am/pm text deserves care. GreetingUpdater sets amPmText to an empty string when the device uses 24-hour time, and reserving a full row for nothing would make the digits smaller than necessary. I leave the row out of the sum in that case, and the factor at 300 by 400 becomes about 0.84, so the time is drawn at about 63. The consequence is that the rows may shift once when the am/pm text first arrives after the initial delay, which seems harmless because the time itself appears at that same moment.

Degenerate sizes should not produce odd numbers either. With a width below 30 tickUnit is 0, so the labels have size 0, and getFontMetrics then reports zero heights and I never divide by a text size. The only division whose divisor can become zero is the room by the wanted height. If the width is 0 and the height is not, that gives infinity, and taking the minimum with 1 turns it into 1.

A test can draw the view onto a canvas that records the bounds of the icon and the vertical offset and paint size of each drawTextOnPath call. It should pin down that the icon's top is never negative, that each row's measured box ends where the next begins or earlier, and that the cancel and day offsets stay 0 and minus a quarter of the height. I would run it for 300 by 400, 300 by 800 and 600 by 300, with and without am/pm text. It needs real font metrics, so it belongs on a device or in an environment with working graphics. What remains to be checked is whether anything else reads iconRadius, since its value now becomes smaller on views that are not tall.

@@ -1,6 +1,8 @@
 /*
  * Draws a clock face: an icon near the top and, stacked upward from one baseline near the bottom,
- * a cancel label, a day label, the time, an am/pm text and a time label. A live view posts a
+ * a cancel label, a day label, an am/pm text, the time and a time label. The cancel and day labels
+ * have fixed baselines; the rows above them share the room up to the icon and shrink together when
+ * it is too small. A live view posts a
  * GreetingUpdater after 350 ms and takes a ButtonTouchListener2; a preview shows a fixed 09:26
  * instead. Apart from the preview, this class never sets the time strings.
  */
@@ -52,6 +54,8 @@
     public Path path;
     public Drawable clockIcon;
     public int iconRadius;
+    /** Reused by onDraw and its helpers, so that measuring a row allocates nothing. */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     @Override
     public void setTypeface3(Typeface tf) {
@@ -90,7 +94,7 @@
         viewWidth = w;
         viewHeight = h;
         typeface = tf;
-        // Integer division: a width of 300 gives tickUnit 10 and, below, iconRadius 100.
+        // Integer division: a width of 300 gives tickUnit 10.
         tickUnit = viewWidth / 30;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
@@ -113,7 +117,9 @@
             handler.postDelayed(updater, 350);
             setOnTouchListener(new ButtonTouchListener2(this, ctx, w, h));
         }
-        iconRadius = viewWidth / 3;
+        // onDraw centers the icon at height / 8, so a larger radius would cross the top edge.
+        // 300 by 400 gives 50, 300 by 800 gives 100.
+        iconRadius = Math.min(viewWidth / 3, viewHeight / 8);
     }
 
     @Override
@@ -122,36 +128,79 @@
 
         if (clockIcon != null) {
             // The icon is a square of side 2 * iconRadius centered at (width / 2, height / 8); at
-            // 300 by 400 its bounds are (50, -50, 250, 150), so it starts above the top edge.
+            // 300 by 400 its bounds are (100, 0, 200, 100). It never starts above the top edge.
             clockIcon.setBounds(viewWidth / 2 - iconRadius, viewHeight / 8 - iconRadius, viewWidth / 2 + iconRadius, viewHeight / 8 + iconRadius);
             clockIcon.draw(c);
         }
 
         paint.setTypeface(typeface);
-        // cancelLabel and dayLabel use tickUnit * 4 and timeLabel tickUnit * 7, which is 40 and 70
-        // at width 300.
-        paint.setTextSize(tickUnit * 4);
+        // cancelLabel and dayLabel use tickUnit * 4, which is 40 at width 300. Their baselines are
+        // height / 4 apart, so on wide views the size is limited to height / 6.
+        paint.setTextSize(Math.min(tickUnit * 4, viewHeight / 6.0F));
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
 
         path.reset();
         // Every text is centered on this one baseline at 95% of the height. A negative vOffset
-        // lifts it. At height 400, cancelLabel sits at 380, dayLabel at 280, amPmText at about
-        // 247, the time at about 207 and timeLabel at about 147.
-        path.moveTo(tickUnit, (float) viewHeight * 95 / 100);
+        // lifts it. At height 400, cancelLabel sits at 380 and dayLabel at 280; the rows above
+        // are placed by measuring them.
+        float baseline = (float) viewHeight * 95 / 100;
+        path.moveTo(tickUnit, baseline);
         // The path runs from tickUnit to width - tickUnit, so centered text lands at width / 2.
-        path.lineTo(viewWidth - tickUnit, (float) viewHeight * 95 / 100);
+        path.lineTo(viewWidth - tickUnit, baseline);
         c.drawTextOnPath(cancelLabel, path, 0.0F, 0.0F, paint);
 
-        c.drawTextOnPath(dayLabel, path, 0.0F, -viewHeight / 4.0F, paint);
-
-        // Set before the time and kept for amPmText, so both use width/4.
-        paint.setTextSize(viewWidth / 4.0F);
-        c.drawTextOnPath(hours + ":" + minutes, path, 0.0F, -viewHeight / 3.0F - viewHeight / 10.0F, paint);
-
-        c.drawTextOnPath(amPmText, path, 0.0F, -viewHeight / 3.0F, paint);
-
-        paint.setTextSize(tickUnit * 7);
-        c.drawTextOnPath(timeLabel, path, 0.0F, -viewHeight / 2.0F - viewHeight / 12.0F, paint);
+        float dayOffset = -viewHeight / 4.0F;
+        c.drawTextOnPath(dayLabel, path, 0.0F, dayOffset, paint);
+
+        // The room for the upper rows, from the top of dayLabel up to the bottom of the icon. Both
+        // edges are offsets from the baseline, like vOffset.
+        paint.getFontMetrics(fontMetrics);
+        float lowerEdge = dayOffset + fontMetrics.ascent;
+        float upperEdge = viewHeight / 8 + iconRadius - baseline;
+        float room = lowerEdge - upperEdge;
+
+        // The sizes wanted when there is room enough; amPmText and the time both use width / 4.
+        float timeSize = viewWidth / 4.0F;
+        float timeLabelSize = tickUnit * 7;
+        float wanted = rowHeight(timeSize) + rowHeight(timeLabelSize);
+        int rows = 2;
+        // amPmText is empty in 24-hour mode and then takes no row.
+        boolean showAmPm = amPmText.length() > 0;
+        if (showAmPm) {
+            wanted += rowHeight(timeSize);
+            rows++;
+        }
+
+        // Too little room shrinks all rows alike; spare room is spread evenly around them.
+        float scale = Math.min(1.0F, room / wanted);
+        float gap = (room - wanted * scale) / (rows + 1);
+
+        float edge = lowerEdge - gap;
+        if (showAmPm) {
+            edge = drawRow(c, amPmText, timeSize * scale, edge) - gap;
+        }
+        edge = drawRow(c, hours + ":" + minutes, timeSize * scale, edge) - gap;
+        drawRow(c, timeLabel, timeLabelSize * scale, edge);
+    }
+
+    /**
+     * Height of a text row at the given size in the paint's current typeface. Leaves the paint at
+     * that size.
+     */
+    private float rowHeight(float textSize) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Draws one row of text standing on lowerEdge, an offset from the baseline, and returns the
+     * offset of the row's upper edge.
+     */
+    private float drawRow(Canvas c, String text, float textSize, float lowerEdge) {
+        float height = rowHeight(textSize);
+        c.drawTextOnPath(text, path, 0.0F, lowerEdge - fontMetrics.descent, paint);
+        return lowerEdge - height;
     }
 }
